When the reminder branch of this lambda gets a time string that is empty or only whitespace, it still builds a ReminderTime with that unusable text. Only a null string is treated as "no reminder". A cleared or blank time setting therefore becomes a reminder with no real time, which whatever schedules or shows reminders probably cannot handle. A blank or whitespace-only time string should give NoReminder, just as null does. A real time with stray spaces around it should reach the reminder without them. The budget filter branch must not change.

The lambda does two unrelated jobs, chosen by kind. Only the non-zero kind is wrong. In invokeSuspend's default branch the time string is read from value. After the throwOnFailure check, the branch returns new ReminderTime(str, flagValue) when str is not null and NoReminder.INSTANCE otherwise. Null is the only input that counts as "no time". The string is never inspected beyond that.

The problem is that null is not the only way a time can be absent. A setting that has been cleared, or a text field left empty, probably yields "" rather than null. Whitespace from user input or stored text can also ride along. Today "" with flag true becomes ReminderTime("", true), and "   " becomes ReminderTime("   ", true). Neither holds a time anyone can act on, yet downstream code sees a real reminder instead of NoReminder. The string " 07:00 " is passed on padded, and later parsing of that text may well trip over it.

I want a single rule: a time string is usable only once surrounding whitespace is removed and something is left. Null, "" and strings of only whitespace all map to "no usable time", which gives NoReminder.INSTANCE. Anything else is passed on in its trimmed form together with the flag. The flag itself is untouched. A blank time with the flag set still gives NoReminder, because a reminder needs a time before the flag means anything.

I considered cleaning the string in invoke, where the default branch copies obj into the fresh instance's value. That would leave invokeSuspend trusting a field that other code paths could still fill raw, since value is public. Doing it where the decision is made keeps the check next to the NoReminder-or-ReminderTime choice. I put the logic in a small private static helper placed right after the constructor. The helper returns the trimmed string or null, so the existing null-versus-ReminderTime ternary keeps its shape and only its input changes. Being private and static, it adds nothing callers can see. invoke, the constructor and the public fields keep their signatures.

For the examples: today null gives NoReminder and "07:00" gives ReminderTime("07:00", flag), and both stay exactly so. "" and "   " change from a ReminderTime carrying the blank text to NoReminder.INSTANCE. " 07:00 " changes from ReminderTime(" 07:00 ", flag) to ReminderTime("07:00", flag). I use String.trim, which removes characters up to and including the space code, so tabs and newlines around the time are covered too. A string like "07 :00" keeps its inner space. Trimming only touches the ends, and validating the time format is not this lambda's job.

The kind 0 branch does not depend on this at all. The expiry filter, the two-day cutoff, and the handling of a null periodEnd as Long.MAX_VALUE all stay as they are, and its result is still a new list in input order. The helper is pure and does not touch the incoming result object. Calling it while reading value, before throwOnFailure, does not change when a failed result throws.

Some comments need to follow. The header says the other kind turns "an optional time string" into a reminder, and the field doc says value holds "the time string for kind 1". Both should say that a blank or padded string is accepted and cleaned. The comment above the return says only that a null string gives NoReminder.INSTANCE, and that becomes incomplete, so it must name empty and whitespace-only strings and the trimming.

A test should drive the non-zero kind through invoke with null, "", "   " and "\t\n" and expect NoReminder.INSTANCE each time, whatever the flag. It should pass " 07:00 " with true and expect a ReminderTime built from "07:00" and true. Plain "07:00" with false must still yield ReminderTime("07:00", false). A kind 0 call with a mixed budget list should be checked to return the same elements as before.

@@ -1,6 +1,7 @@
 /*
  * Coroutine lambda with two jobs chosen by kind. Kind 0 filters a budget list by whether custom
- * budgets have expired. Any other kind turns an optional time string and a flag into a reminder.
+ * budgets have expired. Any other kind turns an optional time string and a flag into a reminder;
+ * a missing, empty or whitespace-only time string means no reminder.
  * invoke copies the call's arguments into a fresh instance and runs its invokeSuspend straight
  * away.
  */
@@ -31,7 +32,8 @@
      */
     public boolean flag;
     /**
-     * Holds the budget list for kind 0 and the time string for kind 1.
+     * Holds the budget list for kind 0 and the time string for kind 1. The time string may be
+     * null, empty or padded with whitespace; invokeSuspend cleans it up before using it.
      */
     public Object value;
     public final int kind;
@@ -39,6 +41,18 @@
     public CategoryFilterLambda(int i, Continuation continuation, int kind) {
         super(i, continuation);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the time string with surrounding whitespace removed, or null when there is no
+     * usable time: a null string, an empty string, or one made only of whitespace.
+     */
+    private static String usableTime(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -99,11 +113,12 @@
                 return arrayList;
             }
             default: {
-                String str = (String) this.value;
+                String str = usableTime((String) this.value);
                 boolean flagValue = this.flag;
                 ResultChecks.throwOnFailure(obj);
-                // A null time string gives NoReminder.INSTANCE. Otherwise the string and flag
-                // become a ReminderTime.
+                // A null, empty or whitespace-only time string gives NoReminder.INSTANCE, so a
+                // cleared setting never turns into a reminder without a time. Otherwise the
+                // trimmed string and flag become a ReminderTime.
                 return str != null ? new ReminderTime(str, flagValue) : NoReminder.INSTANCE;
             }
         }
